A configuration can only be widened. `expandRights` merges another configuration in and loosens the result, and the only single-step narrowing is forbidding a character. A caller who wants to cap a user's configuration with a stricter policy has no way to do it. The same goes for taking back one command, one path or one alias, short of editing the public sets by hand.

I want a counterpart to `expandRights` that combines two configurations so that nothing the stricter side denies stays allowed. I also want fluent setters that withdraw a single command, path or alias.

`expandRights` is the only way to combine two configurations. It unions `allowedCommands` and `allowedPaths`, and intersects `forbiddenCharacters`. When the two homes differ, it adds the other home to `allowedPaths`. It concatenates non-empty search paths with `File.pathSeparator` and lets the argument's aliases overwrite this configuration's. It takes the larger `maximumRestrictedCommands` and switches warnings off if either side has them off. Every step moves toward fewer restrictions, which is what its name says. The filter's `applyCommandConfiguration` passes its argument straight into it, so that direction is relied on and must stay.

What is missing is the other direction. Take a configuration allowing ls and cat, with the default forbidden set ";", "&", "|" and a limit of 20. Combine it with a policy allowing only ls, forbidding "$" on top of the defaults, and keeping the limit of 10. The only operation today gives allowed {ls, cat}, forbidden {";", "&", "|"} (the "$" is dropped by the intersection) and a limit of 20. That is the opposite of what a policy cap needs.

I want a second method, `restrictRights`, that takes the same argument type and inverts each rule. I prefer this over a flag on `expandRights` for two reasons. The existing name and its caller stay untouched. And the two sets of rules are different enough per field that one method with a switch would be a tangle of conditions.

Commands and paths are intersected with `retainAll` and forbidden characters are unioned with `addAll`. For the example above, the result is allowed {ls}, forbidden {";", "&", "|", "$"}, and `Math.min` gives a limit of 10. An empty allowed set on either side leaves this one empty. I accept that and say so in the comment, because an empty set here really means nothing is allowed, not that the field is unset.

The home path needs care. In `expandRights`, a different home on the other side becomes an extra allowed path. Doing that when restricting would grant a right while narrowing, so the new rule only fills a null or empty home from the other configuration and otherwise keeps its own. I write the null-or-empty test as one condition rather than copying the two-branch form above it, since the outcome is the same.

The search path is the trickiest field. `expandRights` treats an empty `environmentPath` as contributing nothing, and the constructor default is the empty string, so I keep that meaning: an empty side imposes nothing and the other side's value is taken. When both are set, I split each on `File.pathSeparator` and keep only this configuration's entries that also occur in the other, in this side's order, then join them again. On Unix, "/bin:/usr/bin" restricted by "/usr/bin:/sbin" gives "/usr/bin".

For the split I add a small private helper. It uses `Pattern.quote` so the separator is never read as a regex, and it drops empty segments, so "/bin::/sbin" restricted by itself comes back as "/bin:/sbin". That needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

One consequence I note rather than hide: two disjoint search paths intersect to the empty string. In this class, empty is the same value as "unset", so a later restriction would take the next configuration's path. How the shell itself treats an empty search path probably depends on the filter's command lookup, which I am not changing.

For aliases I keep only the entries both sides define with the same target, using `commandAliases.entrySet().retainAll` on the other map's entry set. Map entries compare by key and value, so an alias "cl" pointing at "clear" on one side and "cls" on the other is dropped rather than silently taking either target. Aliases probably do not grant rights by themselves, since the filter resolves them to the real command. Still, keeping only agreed aliases is the conservative reading of "restrict".

Warnings get the mirror of the existing rule: if the other side warns, this one warns. That makes the comment at the end of `expandRights` false as it stands. It says no later merge turns warnings back on once they are false, but a restriction now can. I reword it to say that only `expandRights` cannot turn them back on. The welcome text is left alone by both methods, as it is today.

Calling `restrictRights` with the configuration itself changes nothing except dropping empty search-path segments. `retainAll` of a set with itself removes nothing. `addAll` of existing elements does not alter a `HashSet`. An entry set retained against itself keeps every entry.

The single-step counterparts are `disallowCommand`, `disallowPath` and `removeAlias`. They sit next to `allowCommand`, `allowPath` and `addAlias`, and return `this` like every other setter, so a chain can grant and withdraw. They mirror `allowCharacter`, which already removes from `forbiddenCharacters` and documents that removing an absent value leaves the set unchanged; I document the same. `disallowPath` only touches `allowedPaths` and does not clear `homePath`, which is a separate field; I state that so nobody expects it to lock the user out of home. Today, the only way to do any of this is to reach into the public collections directly.

The class comment at the top describes `expandRights` as the way to fold in another configuration. I extend it to name `restrictRights` as its narrowing counterpart and to mention the withdrawing setters. `toJSON`, `fromJSON` and the stored key layout stay exactly as they are, because neither the new method nor the setters add a field.

Tests should pin down the example above: allowed {ls}, forbidden with "$" added, limit 10. They should cover the search-path intersection in order, including the disjoint case yielding the empty string. They should check that an alias with differing targets is dropped, and that `warnUser` flips back to true when the stricter side warns. They should check that a differing home is neither adopted nor added to `allowedPaths`. Finally, they should confirm that `expandRights` still gives the union results it gives today.

@@ -3,7 +3,9 @@
  * home and search paths, command aliases, a limit on restricted commands, whether to warn the user
  * and a welcome text. Setters return this, so a configuration can be built in one chain.
  * expandRights folds another configuration into this one and loosens restrictions rather than
- * adding them. toJSON and fromJSON map the fields to a JSON object keyed by the single-letter
+ * adding them; restrictRights is its counterpart and only narrows them. The disallow and remove
+ * setters take single rights away again. toJSON and fromJSON map the fields to a JSON object keyed
+ * by the single-letter
  * constants, leaving defaults out on write and taking them from the constructor on read.
  */
 package io.miviVia.miviViaShell;
@@ -12,10 +14,13 @@
 import io.miviVia.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommandFilterConfiguration {
     /**
@@ -91,19 +96,78 @@
         // The larger limit wins: merging 10 with 20 gives 20.
         maximumRestrictedCommands = Math.max(maximumRestrictedCommands, commandFilterConfiguration.maximumRestrictedCommands);
 
-        // Warnings can only be switched off by a merge; once false, no later merge turns them back
-        // on.
+        // Warnings can only be switched off by expanding; once false, no later expandRights turns
+        // them back on, only restrictRights can.
         if(!commandFilterConfiguration.warnUser) {
             warnUser = false;
         }
     }
 
+    public void restrictRights(CommandFilterConfiguration commandFilterConfiguration) {
+        // Allowed commands and paths are intersected, so restricting can only drop rights. An
+        // empty set on either side leaves this one empty.
+        allowedCommands.retainAll(commandFilterConfiguration.allowedCommands);
+        // Forbidden characters are joined, so every character either side forbids stays forbidden.
+        forbiddenCharacters.addAll(commandFilterConfiguration.forbiddenCharacters);
+        allowedPaths.retainAll(commandFilterConfiguration.allowedPaths);
+
+        // A null or empty home takes the other configuration's home; otherwise this one keeps its
+        // own home, and a different home in the other configuration grants no extra path.
+        if(homePath == null || homePath.isEmpty()) {
+            homePath = commandFilterConfiguration.homePath;
+        }
+
+        // An empty search path imposes nothing, as in expandRights. When both are set, only entries
+        // found in both remain, in this configuration's order: "/bin:/usr/bin" restricted by
+        // "/usr/bin:/sbin" on Unix gives "/usr/bin". Disjoint paths give the empty string.
+        if(environmentPath.isEmpty()) {
+            environmentPath = commandFilterConfiguration.environmentPath;
+        } else if(!commandFilterConfiguration.environmentPath.isEmpty()) {
+            List<String> entries = splitEnvironmentPath(environmentPath);
+            entries.retainAll(splitEnvironmentPath(commandFilterConfiguration.environmentPath));
+            environmentPath = String.join(File.pathSeparator, entries);
+        }
+
+        // Only aliases that both configurations define with the same target are kept.
+        commandAliases.entrySet().retainAll(commandFilterConfiguration.commandAliases.entrySet());
+
+        // The smaller limit wins: restricting 20 by 10 gives 10.
+        maximumRestrictedCommands = Math.min(maximumRestrictedCommands, commandFilterConfiguration.maximumRestrictedCommands);
+
+        // Warnings can only be switched on by restricting; if the other configuration warns, this
+        // one warns too.
+        if(commandFilterConfiguration.warnUser) {
+            warnUser = true;
+        }
+    }
+
+    /**
+     * Splits a search path on the platform separator, dropping empty entries.
+     */
+    private static List<String> splitEnvironmentPath(String path) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            if(!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public CommandFilterConfiguration allowCommand(String command) {
         allowedCommands.add(command);
         return this;
     }
 
     /**
+     * Removing a command that is not allowed leaves the set unchanged.
+     */
+    public CommandFilterConfiguration disallowCommand(String command) {
+        allowedCommands.remove(command);
+        return this;
+    }
+
+    /**
      * Characters are stored as one-character strings, so both overloads work on the same set.
      */
     public CommandFilterConfiguration forbidCharacter(Character c) {
@@ -132,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Removing a path that is not allowed leaves the set unchanged. The home path is a separate
+     * field and is not affected.
+     */
+    public CommandFilterConfiguration disallowPath(String path) {
+        allowedPaths.remove(path);
+        return this;
+    }
+
     public CommandFilterConfiguration setHomePath(String homePath) {
         this.homePath = homePath;
         return this;
@@ -144,6 +217,14 @@
 
     public CommandFilterConfiguration addAlias(String alias, String command) {
         this.commandAliases.put(alias, command);
+        return this;
+    }
+
+    /**
+     * Removing an alias that is not defined leaves the map unchanged.
+     */
+    public CommandFilterConfiguration removeAlias(String alias) {
+        this.commandAliases.remove(alias);
         return this;
     }
 
